The dialog for setting the left or right encoding lets an empty value stand for the system's default, but it never says which encoding that is. It also has no direct way to take it: the only route is to get the chooser to yield no encoding and then confirm.

The dialog should name the encoding in use now, saying so if this Java does not support it, and name the system default. It should also let the user take the default in one step, which confirms the dialog with the empty value. OK and Cancel keep working as they do, and the encoding chooser stays first in the dialog.

The class comment states the rule the dialog lives by: confirming takes the chosen encoding, and an empty value stands for the system's default. The code follows it. When the chooser yields null, `change` becomes `NullableString.empty()`, otherwise it becomes `NullableString.of(encoding)`, and the dialog closes with OK. What is missing is anything that tells the user about the rule. The component consists of the chooser panel, a gap and the button row with OK and Cancel, so the meaning of "default" on this machine is at best something the user already knows.

That matters because the choice decides how a file's text is read. Somebody who sees broken characters wants to know which encoding is in force and whether the default would do better. I want two facts in the dialog, the current encoding and the system default, and a button that takes the default. The dialog still does only its own job, which is to produce one `NullableString` for its caller.

For the name of the default I use `Charset.defaultCharset().name()`, since that is what Java falls back to when a reader is given no encoding. On recent Java versions this is UTF-8 unless configured otherwise, whatever the operating system prefers, so asking Java is more honest than asking the platform. It still has to be checked that the code which finally reads the files treats the empty value this way. It probably does, but if it picks its default elsewhere, the label has to follow that source.

For the button there are two designs. One resets the chooser to the default and leaves the user to press OK. That depends on the chooser refreshing a panel it has already created, which I would have to check first. The other takes the empty value and closes the dialog as OK does. I prefer the second: it is a single step, and it does not touch the chooser at all. It also works when the chooser holds something unusable. Pressing OK in that state reports the failure and returns, while the default button has no reason to parse text the user is abandoning.

Both ways of confirming must end identically, so storing the value and closing with OK move into a small `take` method. `confirm` passes it the same conditional expression as before, and the new listener passes `NullableString.empty()`. The caller needs no change: `DeferredSyncTask` creates the dialog and hands `getChange()` to its state, and an empty value is already one of the results it can get today.

The current encoding comes from `change`, which holds the starting value until something is confirmed. I expect `getValue()` to give null for an empty value, matching the null check on the chooser's result, and I show that as the system default. A name that is set needs a little care. `Charset.isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for one with illegal characters. To the user both mean the same thing, so both show the name followed by a remark that this Java does not support it. An old setting with a bad name must not keep the dialog from opening, because this is where the user would correct it.

Placement is the part that is easy to get wrong. If the new panel stood above the chooser, its button would probably be the first focusable component and receive the initial focus, so a stray press of the space bar would take the default. I therefore leave the chooser at row 0 and put the panel at row 2, after the existing gap. A second gap follows and the button row moves from row 2 to row 4, in the same pattern of rows and gaps. Tab now reaches the new button on its way from the chooser to OK, which seems acceptable.

The new button is a plain `JButton` with its own listener and not a third entry in the button row. The row's `addButton` takes an image, and the two used here, `PRIMARY` and `CANCEL`, fit neither the meaning nor the look of this action. Beside the two lines it also reads as belonging to the default encoding named there. The texts are literals in this class. If the program keeps its wording in one shared place, as is likely, they should move there later.

Take a dialog that starts with ISO-8859-1 on a Java whose default is UTF-8. At present neither name is spelled out by the dialog itself, and getting the default means making the chooser yield null and pressing OK. With the new panel the lines read "Current encoding: ISO-8859-1" and "System default: UTF-8", and one press of the button makes `getChange()` return the empty value and closes the dialog with OK. If it starts with the made-up name `x-nothing`, the first line reads "Current encoding: x-nothing (not supported by this Java)".

A test should pin down that the default button yields the empty value and the same closing result as OK, also when the chooser holds an unsupported name. It should check that OK with a real name still yields that name, and that cancelling leaves the starting value in place. For the description, null, a supported name, an unknown name and an illegal one such as `a b` cover every branch. The initial focus is best checked by hand in the running program.

@@ -1,12 +1,22 @@
 package nortania;
+
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The dialog that asks for the encoding a file is read in ("Set Left Encoding" and "Set Right
- * Encoding"). It starts with the current encoding; confirming takes the chosen one, which an
- * empty value stands for the system's default encoding.
+ * Encoding"). It starts with the current encoding; confirming takes the chosen one, where an
+ * empty value stands for the system's default encoding. The dialog names the current and the
+ * default encoding, and the default one can be taken directly, whatever the chooser holds.
  */
 public final class PendingChange extends DialogContent {
 
@@ -34,6 +44,35 @@
 		return change;
 	}
 
+	/**
+	 * Names the current and the default encoding, with a button that takes the default one.
+	 */
+	private JPanel createOverviewPanel() {
+		final JPanel texts = new JPanel(new GridLayout(2, 1));
+		texts.add(new JLabel("Current encoding: " + describeEncoding(change.getValue())));
+		texts.add(new JLabel("System default: " + Charset.defaultCharset().name()));
+		final JButton defaultButton = new JButton("Use System Default");
+		defaultButton.addActionListener(new DefaultListener(this));
+		final JPanel panel = new JPanel(new BorderLayout(12, 0));
+		panel.add(texts, BorderLayout.CENTER);
+		panel.add(defaultButton, BorderLayout.LINE_END);
+		return panel;
+	}
+
+	private static String describeEncoding(String encoding) {
+		if (encoding == null) {
+			return "system default";
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not even a possible name, so not supported either
+		}
+		return encoding + " (not supported by this Java)";
+	}
+
 	protected final JComponent createComponent() {
 		final Layout buttons = new Layout();
 		final JButton okButton = buttons.addButton(new OkAction(this), ButtonImages.PRIMARY);
@@ -42,7 +81,10 @@
 		final GridLayoutBuilder builder = new GridLayoutBuilder();
 		builder.add(chooser.createPanel(null), 0, 0);
 		builder.addLargeRowGap();
-		builder.add(buttons.build(), 2, 0);
+		// below the chooser, so that the chooser stays the first to get the focus
+		builder.add(createOverviewPanel(), 2, 0);
+		builder.addLargeRowGap();
+		builder.add(buttons.build(), 4, 0);
 		return builder.build();
 	}
 
@@ -57,7 +99,14 @@
 			reporter.report(e);
 			return;
 		}
-		change = encoding == null ? NullableString.empty() : NullableString.of(encoding);
+		take(encoding == null ? NullableString.empty() : NullableString.of(encoding));
+	}
+
+	/**
+	 * Confirms the dialog with the given encoding, empty for the system's default one.
+	 */
+	private void take(NullableString encoding) {
+		change = encoding;
 		close(OK);
 	}
 
@@ -74,6 +123,18 @@
 		}
 	}
 
+	private static final class DefaultListener implements ActionListener {
+		private final PendingChange dialog;
+
+		DefaultListener(PendingChange dialog) {
+			this.dialog = dialog;
+		}
+
+		public final void actionPerformed(ActionEvent event) {
+			dialog.take(NullableString.empty());
+		}
+	}
+
 	private static final class CancelAction extends CommandAction {
 		private final PendingChange dialog;
 
